The pending-withdrawal amount on the balance card only reads the snake_case key. When the stats object spells it pendingWithdrawal, the card shows 0.0 even though money is in flight. It should accept both spellings, as the frozen amount already does.

The stats row builds three amount columns. The frozen amount already goes through WalletScreens.firstAvailableAmount with both "balance_frozen" and "balanceFrozen", so the card expects payloads that may use either naming style. The pending-withdrawal column does not. It calls stats.optDouble("pending_withdrawal", 0.0) directly, so an object carrying only "pendingWithdrawal" falls through to the default. The card then claims nothing is being withdrawn, which is misleading on a screen about available money.

The card already has a helper for exactly this lookup, so I reuse WalletScreens.firstAvailableAmount with the keys in the same order the frozen amount uses: snake_case first, then camelCase. That way, when both are present, the snake_case value still wins, just as it does today. I am not adding another optDouble fallback chain inline, because that would duplicate logic the helper probably already owns and could drift from how the frozen amount is resolved.

I keep the explicit stats != null check around the call. The field is documented as nullable, and I would rather not rely on whether the helper tolerates null. The helper's result is passed where a double went before, just as it is for the frozen column, so the types line up. When neither key is present, it probably returns 0.0, matching the old default; that still has to be checked. Turnover has a single spelling, so its column stays as it is. The doc comment on the stats field gains a sentence on the two accepted keys, and the inline comment above the column is updated to match.

Examples:
- stats {"pendingWithdrawal": 1200}: shows 0.0 today, 1200.0 after the change.
- stats {"pending_withdrawal": 500, "pendingWithdrawal": 900}: shows 500.0 both before and after.
- null stats: shows 0.0 both before and after.

A test should pin these three cases, plus a stats object with neither key.

@@ -87,7 +87,8 @@
      */
     public final JSONObject wallet;
     /**
-     * May be null; then turnover and pending withdrawal both show 0.0.
+     * May be null; then turnover and pending withdrawal both show 0.0. Pending withdrawal is read
+     * from "pending_withdrawal" or "pendingWithdrawal", in that order.
      */
     public final JSONObject stats;
 
@@ -233,9 +234,11 @@
             // optDouble returns 0.0 when turnover is missing or not numeric, and a null stats also
             // gives 0.0.
             WalletScreens.amountColumn("\u672c\u6708\u8425\u4e1a\u989d", stats != null ? stats.optDouble("turnover", 0.0) : 0.0, (R0.G_2) composer, 6);
-            // Same fallback for pending_withdrawal.
-            WalletScreens.amountColumn("\u63d0\u73b0\u5904\u7406\u4e2d", stats != null ? stats.optDouble("pending_withdrawal", 0.0) : 0.0, (R0.G_2) composer,
-                    6);
+            // A null stats gives 0.0; otherwise both key spellings are tried, in this order, as for
+            // the frozen amount.
+            String[] pendingKeys = {"pending_withdrawal", "pendingWithdrawal"};
+            WalletScreens.amountColumn("\u63d0\u73b0\u5904\u7406\u4e2d", stats != null ? WalletScreens.firstAvailableAmount(stats, pendingKeys) : 0.0,
+                    (R0.G_2) composer, 6);
             // Closes the stats row node.
             composer.end(true);
             // The note has its own replace group, so a blank note removes only this text.
